The application directory check only rejects a path that is empty or contains bytes outside US-ASCII. Several other unusable values still pass and the install goes ahead with them: a path containing tabs, newlines or other ASCII control characters, a relative path, and a path naming an existing plain file rather than a directory. The verifier should reject these too, in the same way it rejects non-ASCII paths today. It should also record in the install log which rule the path failed, because the user-facing message is the same for every kind of failure.

Today, once the panel is activated from anywhere other than OmahaInstallTypePanel, it reads applicationDirectory from the property list. It starts from invalid set to true and, if the path is non-empty, encodes it as UTF-8 and feeds the bytes to a strict US-ASCII decoder. Any byte of 0x80 or above makes the decoder throw, which leaves invalid true. Otherwise invalid becomes false and the panel calls showNextPanel. Nothing else about the path is examined.

That is the gap. US-ASCII covers 0x00 through 0x7F, so a path with a tab, a carriage return, a NUL or DEL decodes without complaint and is accepted. None of these belong in a directory name, and some of them break later file operations or command lines in surprising ways. A relative path such as apps/omaha is also accepted. Where it ends up depends on the installer's working directory, which is almost never what anyone wants. A path that names an existing regular file is accepted as well, and the failure then shows up much later, when the installer tries to create files inside it. For an input that comes from a silent install's properties rather than from DirectoryPanel, none of these get caught anywhere before the copy starts.

I want the panel to decide validity in one place that runs the checks in a fixed order and reports which check failed. I am pulling the decision out of setActive into a private method, findDirectoryProblem, which returns null for an acceptable path and a short description otherwise. setActive then only has to compute invalid as problem != null. The existing branching on OmahaResources.isUpdate and OmahaResources.isSilentInstall stays exactly as it is, so a new interactive install still goes back to DirectoryPanel with the same error popup, a silent new install still aborts, and an update still aborts with its own message.

I thought about giving each failure its own popup text. That would need new strings in OmahaResources, which lives elsewhere and probably feeds translated resources, so I am not touching it. The user keeps seeing InvalidInstallationDirectory or InvalidInstallationDirectoryUpdate. The specific reason goes to OmahaInstallLogger.debug, together with the offending path, so whoever reads the install log can tell a relative path from a control character. I log it once, right where the problem is computed, rather than in both the update and non-update branches. That keeps the two existing debug lines in those branches untouched.

The order of the checks matters somewhat. A null or empty path is reported first as "no directory given", just as today's code treats it as invalid without decoding it. The ASCII check comes next and keeps the same mechanism, UTF-8 bytes into a US-ASCII CharsetDecoder with default malformed-input reporting. I move it into an isAsciiOnly helper so the comment about bytes of 0x80 or above stays next to the code it describes. The control character check runs after it and only has to look at chars below 0x20 and at 0x7F, since everything else has already been ruled out. Only then do I build a java.io.File and ask isAbsolute and, if the path exists, isDirectory. That needs a new import of java.io.File.

I deliberately stop short of checking writability or free space. File.canWrite is unreliable on some platforms for directories, and an update target might legitimately need elevation that is granted later in the flow. A false rejection there would abort updates that would have succeeded. A non-existent path is also fine, because the installer presumably creates it. Only an existing non-directory is a certain failure. I also leave leading and trailing spaces alone. They are legal on some systems, and rejecting them would be a policy decision rather than a clear bug.

There is one behavioural consequence worth stating plainly. A silent install, or an update, whose applicationDirectory is relative now aborts where today it carries on. I think that is correct, because the result of a relative install directory depends on how the installer was launched. It is still a change that someone scripting a silent install could notice. An update whose recorded directory has become a plain file also aborts, which it would very likely have done later anyway, only less clearly.

Some examples. Take "/opt/app\tx", with a real tab in it. Today the decoder accepts every byte, invalid becomes false, and showNextPanel runs. With the new checks it is ASCII-only but contains a control character. findDirectoryProblem returns "contains control characters", and the log gets a line naming the panel, the path and that reason. A non-silent new install then shows the usual error and returns to DirectoryPanel. Take "apps/omaha". Today it passes. Now it fails on isAbsolute with "is not an absolute path".

A path with an accented letter, such as "/opt/é", is rejected both today and afterwards and takes the same branch. The only difference is the extra log line saying "contains non-ASCII characters". An ordinary absolute path that either doesn't exist yet or is an existing directory goes through every check, gets null, and proceeds to showNextPanel as before.

The comment in setActive that asks whether the path is missing or contains non-ASCII characters becomes too narrow, so I am rewording it. The comment about invalid starting out true goes away, because that variable is no longer built up incrementally. Its meaning, that an empty path fails without being decoded, now lives in findDirectoryProblem. The class Javadoc says the panel "checks applicationDirectory" without saying against what. I am spelling out the rules there so the next reader doesn't have to dig. The public surface is untouched: the constructor, setActive, the two button-enabled methods and getName keep their signatures and results.

The helpers are static and private because they depend only on the string. That also makes them easy to exercise directly if the class is ever opened to tests. isFile is not used, because isDirectory on an existing path is the precise question. A path that exists but is neither a file nor a directory, such as a device node, is also unusable, and the exists-and-not-directory test catches it.

A test should pin down each rejection and its order: null and empty, a non-ASCII character, each of a tab, a newline, NUL and DEL, a relative path, and an existing temporary file. It should also check that an absolute path to an existing temporary directory and an absolute path that doesn't exist are both accepted. At the panel level it is worth confirming that a control-character path in a non-silent new install returns to DirectoryPanel, and that the same path in a silent install or an update calls abort. That shows the old branching is still in charge of what happens after the verdict.

@@ -4,6 +4,7 @@
 import com.valbeza.ui.WizardPanel;
 import com.valbeza.util.PropertyList;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -11,6 +12,8 @@
 /**
  * Panel with no buttons of its own. On activation it either sends the user to DirectoryPanel or
  * checks applicationDirectory, then moves on, returns to DirectoryPanel, or aborts.
+ * applicationDirectory is accepted only if it is non-empty, consists of printable US-ASCII
+ * characters, is an absolute path, and does not name an existing file that is not a directory.
  */
 public class ApplicationDirectoryVerifierPanel extends WizardPanel
 	implements JExpressConstants {
@@ -37,22 +40,15 @@
       }
       else{
 
-        //Is the path missing or does it contain non-ASCII characters?
+        //Is the path missing, or is it unusable as an installation directory?
         String path = getPropertyList().getProperty("applicationDirectory", "");
-        // Starts out invalid so a missing or empty path fails without being decoded.
-        boolean invalid = true;
+        String problem = findDirectoryProblem(path);
+        boolean invalid = (problem != null);
 
-        if(path != null && (path.length() > 0)){
-          byte b[] = path.getBytes(Charset.forName("UTF-8"));
-          // The decoder reports malformed input by default, so any byte of 0x80 or above throws
-          // and leaves invalid true.
-          CharsetDecoder dec = Charset.forName("US-ASCII").newDecoder();
-          try{
-            dec.decode(ByteBuffer.wrap(b));
-            invalid = false;
-          }
-          catch(Exception e){
-          }
+        if(invalid){
+          // The popup text is the same for every failure, so record the actual reason here.
+          OmahaInstallLogger.debug(getName() + " rejected applicationDirectory \"" + path + "\": "
+                                   + problem);
         }
 
         // Based on whether or not we are an update or a new install we take different actions:
@@ -95,6 +91,32 @@
     return;
   }
 
+  /**
+   * Returns a short description of why p_path cannot be used as the installation directory, or
+   * null if it is acceptable. The description is only written to the install log.
+   */
+  private String findDirectoryProblem(String p_path){
+    // A missing or empty path fails without being examined further.
+    if(p_path == null || p_path.length() == 0){
+      return "no directory given";
+    }
+    if(!isAsciiOnly(p_path)){
+      return "contains non-ASCII characters";
+    }
+    if(containsControlCharacter(p_path)){
+      return "contains control characters";
+    }
+    File dir = new File(p_path);
+    if(!dir.isAbsolute()){
+      return "is not an absolute path";
+    }
+    // A directory that does not exist yet is fine; the installer creates it.
+    if(dir.exists() && !dir.isDirectory()){
+      return "names an existing file that is not a directory";
+    }
+    return null;
+  }
+
   public boolean isNextButtonEnabled() {
     return false;
   }
@@ -106,4 +128,28 @@
   public String getName() {
     return "ApplicationDirectoryVerifierPanel";
   }
+
+  private static boolean isAsciiOnly(String p_path){
+    byte b[] = p_path.getBytes(Charset.forName("UTF-8"));
+    // The decoder reports malformed input by default, so any byte of 0x80 or above throws.
+    CharsetDecoder dec = Charset.forName("US-ASCII").newDecoder();
+    try{
+      dec.decode(ByteBuffer.wrap(b));
+      return true;
+    }
+    catch(Exception e){
+      return false;
+    }
+  }
+
+  private static boolean containsControlCharacter(String p_path){
+    for(int i = 0; i < p_path.length(); i++){
+      char c = p_path.charAt(i);
+      // US-ASCII accepts 0x00-0x1F and 0x7F, none of which belongs in a directory name.
+      if(c < 0x20 || c == 0x7F){
+        return true;
+      }
+    }
+    return false;
+  }
 }
